The language list binding keeps the list's RecyclerView only as an argument passed to the base class. It offers no way to hand the list its adapter or layout manager through the binding, so every screen that uses it has to reach into the view and wire the list up by hand. I want the binding to accept an adapter and a layout manager, through setLanguageAdapter and setLanguageLayoutManager, and apply them in its normal binding pass. Screens that still configure the RecyclerView directly must keep working: the binding must never clear something it was not given.

Today the binding's whole binding pass is trivial. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn(backgroundImage). invalidateAll sets dirtyFlags to 0x2l, invalidates the included background binding and requests a rebind. The RecyclerView from slot 5 goes straight into the super constructor, and nothing in this class touches it again. setVariable accepts any id and does nothing. The binding owns the list view but offers no way to configure it. Any code that wants the language list populated has to find the RecyclerView on its own and call setAdapter and setLayoutManager directly, outside the binding's update cycle.

I want two bindable properties on this class, an adapter and a layout manager for the language list. Each gets a setter that records the value, marks a dirty bit and requests a rebind, and executeBindings pushes the value onto the RecyclerView. To reach the view without depending on whatever the base class calls its field, I keep my own final reference, languageList, taken from the same bindings[0x5] entry that the super call receives. That entry is already cast to RecyclerView on the super line, so the cast is known to hold.

For dirty tracking I follow the convention the existing comment in invalidateAll hints at. The low bits belong to individual properties and one extra bit means everything else. I use DIRTY_ADAPTER = 0x1L and DIRTY_LAYOUT_MANAGER = 0x2L, and invalidateAll now sets DIRTY_ALL = 0x7L. Bit 0x4 takes over the role that 0x2 plays today, standing for a pending pass that no property caused. hasPendingBindings only asks whether dirtyFlags is non-zero, so it reports exactly what it reports now after any invalidation. The field's initial value of -1L stays as it is.

I could wire these properties through setVariable with variable ids, as the generic binding path does. That needs ids that this class does not define, and I do not want to guess at them. setVariable keeps returning true, so callers that go through the generic path get exactly what they get today. Typed setters are the direct route for the screen that owns this binding.

The main risk is the constructor. It ends with invalidateAll, which now sets every dirty bit, so the first executeBindings sees the adapter and layout manager bits set even though nobody has supplied anything. A naive implementation would then call setAdapter(null) on the first frame. That would wipe out an adapter that an activity set directly on the RecyclerView right after inflating, and existing screens work exactly that way. To prevent it, each property carries an assigned flag that only its setter turns on. executeBindings applies a property only when its dirty bit is set and its assigned flag is true. A screen that never calls the new setters therefore sees no change in how the list behaves.

Here are two examples. Take an activity that inflates the binding and then calls setAdapter on the RecyclerView itself. With the current lines the first pass clears flags and runs the background binding. With the new lines the first pass reads dirty as 0x7, but languageAdapterAssigned and languageLayoutManagerAssigned are both false. Both applyAdapter and applyLayoutManager come out false, and the list keeps the adapter the activity gave it. Now take a screen that calls setLanguageLayoutManager(lm) and setLanguageAdapter(a) before the first frame. dirtyFlags stays 0x7 (0x7 | 0x2 | 0x1), both assigned flags are true, and the pass calls setLayoutManager(lm) and then setAdapter(a).

That order is deliberate. Setting the layout manager before the adapter means a newly attached adapter gets laid out by the intended manager in the same pass, rather than attaching to a list that has no manager yet. Both calls are also skipped when the RecyclerView already holds the same instance. The skip matters because invalidateAll sets every bit again later. Without it, a repeat invalidation would call setAdapter with the adapter the list already has. That makes the RecyclerView drop and recycle all its views and lose its scroll state for no reason.

Explicitly passing null after a real value is treated as a request to clear. Once the setter has run, the assigned flag stays true, so setLanguageAdapter(null) leads to setAdapter(null) on the next pass when the list currently holds something else. That matches what a caller would expect from a setter. Only the never-assigned case is protected.

The setters may run from any thread, while executeBindings runs on the UI thread. The existing code already guards dirtyFlags with synchronized (this), so I extend that. The setters write the value, the assigned flag and the dirty bit inside one synchronized block. executeBindings copies the flags inside its synchronized block before it clears dirtyFlags, and copies the values and the apply decisions in the same block after it. The view calls happen outside the lock on local copies, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass.

Several comments change with this. The header gains a sentence about the list properties and the rule that unassigned ones are never pushed. The comment in executeBindings said the included binding runs right after the flags are cleared, which is no longer true, so it now says the list properties are applied first. The invalidateAll comment about bit 0x2 no longer holds and is rewritten to describe the new bit layout. The constructor comment about linking the background image stays accurate. I assign languageList right after the super call, before the tag clearing and before invalidateAll, so the field is set before any pass can run.

Nothing about the included background binding changes. The constructor still links it, invalidateAll still invalidates it, executeBindings still runs executeBindingsOn(backgroundImage) as its last step, and hasPendingBindings still consults it. The constructor still takes the same two arguments, so the mapper that builds this class with new LanguageListBinding2(bindingComponent, view) keeps compiling and gets the same object.

A test should inflate the binding, set an adapter directly on the RecyclerView, call executePendingBindings, and check that the adapter survives. A second test sets both properties through the binding, executes, and checks the manager and adapter on the view. A third calls setLanguageAdapter with the same adapter after invalidateAll, executes again, and checks that the RecyclerView was not reset. A fourth sets an adapter, then sets null, and checks that the list ends up with no adapter. hasPendingBindings should be true after each setter and false after execution once the background binding has settled.

@@ -4,6 +4,8 @@
  * slot 5. The constructor links that child binding, untags the container views and marks
  * everything dirty. The child is carried through the cycle: invalidateAll invalidates it too,
  * executeBindings runs its pending work, and hasPendingBindings reports its state.
+ * The list's adapter and layout manager can be bound through their setters; a property that has
+ * never been assigned is left alone, so a RecyclerView configured directly keeps its setup.
  */
 package app.databinding;
 
@@ -37,7 +39,21 @@
         LanguageListBinding2.viewIds.put(R.id.ast_lang_rec_view, 0x5);
     }
 
+    // Bit 0x1 tracks the adapter, bit 0x2 the layout manager and bit 0x4 everything else.
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_LAYOUT_MANAGER = 0x2L;
+    private static final long DIRTY_ALL = 0x7L;
+
     public long dirtyFlags = -1L;
+
+    @NonNull
+    private final RecyclerView languageList;
+    @Nullable
+    private RecyclerView.Adapter<?> languageAdapter;
+    private boolean languageAdapterAssigned;
+    @Nullable
+    private RecyclerView.LayoutManager languageLayoutManager;
+    private boolean languageLayoutManagerAssigned;
 
     // Maps the layout's views once, then hands them to the private constructor.
     public LanguageListBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,6 +62,7 @@
 
     private LanguageListBinding2(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (RecyclerView) bindings[0x5], (BaseImageBinding) bindings[0x4], (RelativeLayout) bindings[0x2]);
+        this.languageList = (RecyclerView) bindings[0x5];
         // Links the included background image back to this binding.
         ViewDataBinding backgroundImage = this.backgroundImage;
         if (backgroundImage != null) {
@@ -67,11 +84,29 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        RecyclerView.Adapter<?> adapter;
+        boolean applyAdapter;
+        RecyclerView.LayoutManager layoutManager;
+        boolean applyLayoutManager;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0x0l;
+            adapter = languageAdapter;
+            applyAdapter = languageAdapterAssigned && (dirty & DIRTY_ADAPTER) != 0;
+            layoutManager = languageLayoutManager;
+            applyLayoutManager = languageLayoutManagerAssigned && (dirty & DIRTY_LAYOUT_MANAGER) != 0;
         }
-        // Runs the included binding's pending work right after this binding's flags are cleared,
-        // so both settle in one pass.
+        // The layout manager goes first so a new adapter is laid out by it straight away. Values the
+        // list already holds are not set again, which would reset its views and scroll position.
+        if (applyLayoutManager && languageList.getLayoutManager() != layoutManager) {
+            languageList.setLayoutManager(layoutManager);
+        }
+        if (applyAdapter && languageList.getAdapter() != adapter) {
+            languageList.setAdapter(adapter);
+        }
+        // Runs the included binding's pending work after the list properties are applied, so both
+        // settle in one pass.
         executeBindingsOn(backgroundImage);
     }
 
@@ -91,13 +126,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 rather than 0x1; any non-zero value is enough to make
-            // hasPendingBindings true.
-            dirtyFlags = 0x2l;
+            // Marks the adapter, the layout manager and the remaining state dirty; properties that
+            // were never assigned are still skipped by executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
 
         backgroundImage.invalidateAll();
         requestRebind();
+    }
+
+    public void setLanguageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.languageAdapter = adapter;
+            this.languageAdapterAssigned = true;
+            dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getLanguageAdapter() {
+        return languageAdapter;
+    }
+
+    public void setLanguageLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.languageLayoutManager = layoutManager;
+            this.languageLayoutManagerAssigned = true;
+            dirtyFlags |= DIRTY_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLanguageLayoutManager() {
+        return languageLayoutManager;
     }
 
     @Override
